The check that decides whether a user custom filter's adjustments still match the snapshot misses some real changes. An adjustment that is in the snapshot but gone from the slice is ignored, and a value moved between 0 and -1 percent counts as equal. Both should count as changed, so that the user's edits are recognised.

For a user custom filter with a non-empty `filterAdjustSnapshot`, the check walks the slice's `filterAdjustArray` and looks up each entry by name in the snapshot. Nothing looks in the other direction. If the snapshot holds two adjustments and the slice now holds only one of them, with an equal value, the loop finds no difference. If `filterAdjustArray` is null, the loop does not run at all. I want a snapshot entry with no same-named counterpart on the slice to mean changed, just as a slice entry with no snapshot counterpart already does.

The second gap is in the percentage comparison. It adds 0.5 and calls `toInt()`, which truncates toward zero, so it rounds half up only while the sum is not negative. With a snapshot value of 0.0 the sum is 0.5, which gives 0. With a slice value of -0.012 the sum is -0.7, which also gives 0, so the two compare equal. Taking `floor` before `toInt()` gives 0 and -1, so the change is seen. Positive values keep their results: 0.502 still gives 50 and 0.507 still gives 51.

I compare names rather than list sizes, because names are already the matching key and equal sizes would not rule out a missing entry if a name were repeated. I keep the 0.5 offset and use `floor` instead of `roundToInt`, because this leaves the existing arithmetic and its half-up rule as they are. Comparing raw values would be stricter, but the comment there deliberately accepts small differences.

A missing entry counts as changed even if its snapshot value was 0, which mirrors the existing rule for extra entries. This assumes that `filterAdjustArray` normally carries every adjustment the filter applied, which is probably so but should be checked. Tests should pin down a removed adjustment, a null array, 0.0 against -0.012 as changed, and 0.0 against -0.004 as still unchanged.

@@ -31,6 +31,7 @@
 import kotlinx.coroutines.launch
 import logging.Logger
 import app.dialog2.ResultToast
+import kotlin.math.floor
 
 class FilterMenuViewDelegate(
     context: Context,
@@ -91,10 +92,19 @@
                 selectedFilter?.let { selectedFilter ->
                     if (selectedFilter.isUserCustomFilter()) {
                         if (!filterAdjustSnapshot.isEmpty()) {
-                            // Walks only the slice's adjustments, and each one must have a
-                            // same-named snapshot entry or the result is changed. The returns
-                            // inside these inline lambdas leave the whole method.
-                            lastSelectedEditVideoSlice?.filterAdjustArray?.forEach { filterAdjust ->
+                            val currentAdjusts = lastSelectedEditVideoSlice?.filterAdjustArray
+                            // A snapshot entry with no same-named adjustment left on the slice
+                            // means changed.
+                            val hasRemovedAdjust = filterAdjustSnapshot.any { snapAdjust ->
+                                currentAdjusts?.any { it.name == snapAdjust.name } != true
+                            }
+                            if (hasRemovedAdjust) {
+                                return false
+                            }
+                            // Each of the slice's adjustments must in turn have a same-named
+                            // snapshot entry or the result is changed. The returns inside these
+                            // inline lambdas leave the whole method.
+                            currentAdjusts?.forEach { filterAdjust ->
                                 val snapFilterAdjust = filterAdjustSnapshot.find { it.name == filterAdjust.name }
                                 if (snapFilterAdjust != null) {
                                     if (snapFilterAdjust.name == "HSL") {
@@ -123,8 +133,10 @@
                                         // half up. For example, 0.502 gives 50.7 and then 50,
                                         // while 0.507 gives 51.2 and then 51, so small differences
                                         // can still count as unchanged.
-                                        val snapValue = (snapFilterAdjust.value * 100 + 0.5).toInt()
-                                        if (snapValue != (filterAdjust.value * 100 + 0.5).toInt()) {
+                                        // floor keeps -1% apart from 0%, which toInt alone would
+                                        // both truncate to 0.
+                                        val snapValue = floor(snapFilterAdjust.value * 100 + 0.5).toInt()
+                                        if (snapValue != floor(filterAdjust.value * 100 + 0.5).toInt()) {
                                             return false
                                         }
                                     }
